Note list answers reach the view in whatever order the server returns them. If someone changes the search text, type or topic while a page is still loading, the slower old answer can arrive last and be shown as the result of the new search. A late failure of the old request is reported in the same way. The view should only get answers, successes and failures alike, that belong to the list it is currently loading. Restarting the same search, or repeating its latest page, should also make earlier pending answers irrelevant. Scrolling on to further pages must keep delivering every page.

asyncNote sends a request for a page and hands its answer straight to the view: onSuccess calls getNoteDiscover with the NoteBean, and onError calls onFailData. Neither callback checks whether the view still wants that answer. The observer passes on only the bean, or no argument at all for a failure, so the view is not told which type, search or topic an answer belongs to. The presenter knows the arguments of each call, so the ordering problem is best solved here.

Take a view that calls asyncNote with page 1 and search "tea", and then page 1 and search "teapot" before the first answer is back. If "teapot" answers first and "tea" second, the present lines call getNoteDiscover twice, and the last bean the view receives is the one for "tea". The screen then probably shows results that do not match the search text. If the "tea" request fails instead, onFailData runs after the good "teapot" answer and may put an error state over it.

The simplest rule would be that only the newest request counts, but that breaks paging. If page 3 is requested while page 2 is still pending, page 2 would be thrown away and its notes would be missing from the list. I therefore number lists rather than requests. A request continues the current list when type, search and topic equal those of the previous request and its pageIndex is higher. Any other request starts a new list and raises the number. Each observer keeps the number its request was issued under, and it reaches the view only while that number is still current.

With the example above, "tea" is issued under number 1 and "teapot" under number 2. When the "tea" answer arrives, 1 no longer equals currentList, so neither getNoteDiscover nor onFailData is called for it. For pages 1, 2 and 3 of one search, all three requests carry number 1 and all three are delivered, in whatever order they come back. A refresh to page 1 after that gets number 2, so a pending page 3 from before the refresh can no longer be appended to the fresh list.

I also considered disposing of the older request. These lines only pass the request and its observer to addDisposable, and I would have to check whether the base class offers a way to cancel a single one. Cancelling would not suit paging any better either, because it needs the same decision about which requests belong together. Ignoring the answer needs nothing from the base class, and the cost is only that an overtaken request still runs to its end.

The comparison is strict, so asking for the same page twice starts a new list, and only the second answer is delivered. That suits a repeated refresh, and it also suits a retry after a failure, because the failed request has already reported. One case that loses something is a retry of page 3 while page 2 is still pending, since page 2 is then dropped. Views probably load one page at a time, so I accept that in exchange for a simple rule.

A dropped answer should not leave a view waiting, because an answer is only dropped when a newer request exists, and that request reports its own success or failure. NoteSearchActivity, DiscoverFragment and TopicNoteDetailActivity each create their own presenter, so the numbering in one screen cannot affect another. What still has to be checked is that none of them loads two different types side by side through one presenter, though the callbacks would give it no way to tell the two apart. I also assume that the callbacks arrive on the thread that calls asyncNote, so plain fields are enough.

A test should hold the answers back and release them in a chosen order. It should pin down that a late "tea" success and a late "tea" failure are both silent after "teapot" was requested, and that pages 1 and 2 of one search both arrive even when page 2 answers first. It should also cover a refresh that overtakes a pending later page, and a change of only type or only topic. The comment on onError and the file header both describe when the view is told about a failure, so their wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Loads pages of notes for search and discovery and sends praise toggles. Each method builds a
  * parameter map for DiscoverModel and registers the request with an observer that reports to the
  * view. The list request reads the stored chat_number value into imNumber and calls onFailData on
- * error. The praise request sends the same keys as NoteImagePresenter's version.
+ * error. Answers that belong to an earlier search or to a list that was restarted since are dropped
+ * before they reach the view. The praise request sends the same keys as NoteImagePresenter's version.
  */
 package com.yn.medic.discover.biz.mvp.presenter
 
@@ -20,7 +21,15 @@
 
     private val model = DiscoverModel()
 
+    // The list request issued last. It decides whether the next one continues the same list.
+    private var lastRequest: NoteListRequest? = null
+
+    // Number of the list the view is loading now. Each request keeps the number it was issued
+    // under, and its answer is passed on only while that number is still current.
+    private var currentList = 0
+
     override fun asyncNote(pageIndex: Int, type: String, search: String, topic: String) {
+        val listNumber = openList(NoteListRequest(pageIndex, type, search, topic))
         val params = HashMap<String, Any>()
         params["page"] = pageIndex
         params["pageSize"] = 20
@@ -33,14 +42,41 @@
         addDisposable(model.asyncNote(params),
             object : BaseSupperObserver<NoteBean>(baseView,false) {
                 override fun onSuccess(o: Response<out NoteBean>?) {
+                    if (isOvertaken(listNumber)) return
                     baseView.getNoteDiscover((o?.data as NoteBean))
                 }
 
-                // The error message is dropped, and the view only receives onFailData.
+                // The error message is dropped, and the view only receives onFailData. A failure
+                // of an overtaken request is not reported at all.
                 override fun onError(msg: String) {
+                    if (isOvertaken(listNumber)) return
                     baseView.onFailData()
                 }
             })
+    }
+
+    // Records the request as the newest one and returns the number of the list it belongs to.
+    // A higher page of the same search continues the list, anything else starts a new one.
+    private fun openList(request: NoteListRequest): Int {
+        val previous = lastRequest
+        if (previous == null || !request.continues(previous)) {
+            currentList++
+        }
+        lastRequest = request
+        return currentList
+    }
+
+    private fun isOvertaken(listNumber: Int) = listNumber != currentList
+
+    private class NoteListRequest(
+        val pageIndex: Int,
+        val type: String,
+        val search: String,
+        val topic: String
+    ) {
+        fun continues(previous: NoteListRequest) =
+            type == previous.type && search == previous.search && topic == previous.topic &&
+                pageIndex > previous.pageIndex
     }
 
     override fun asyncNotePraise(
